Callers cannot tell when the user wipes the field with the clear icon. They only see a text change, which looks the same as deleting by keyboard. Screens that want to react to an explicit clear need a notification that fires only for a clear done by tapping the icon.

Today `onTouch` clears the field when a press starts and ends on the icon's hit box. It calls `setError(null)` and `setText("")`, and then the fall-through into the cancel case resets `touchingClear`. The only trace this leaves outside is the text change. An outside `TextWatcher` sees the same empty string whether the user tapped the icon or selected all and pressed delete. So a screen that wants to react to an explicit clear has no clean hook. For example, it might reset related state or restore a default, perhaps in the dialog in the backup screen where a `ClearEditText` is looked up by id.

I considered reusing the outside touch listener, since the up event after a clear does reach `userTouchListener`. But the caller would then have to redo the hit-box test, which is private. Watching for empty text is also ambiguous. A small callback interface nested in the widget is more direct. It takes a setter, and the widget calls it right after the text is cleared. It fits the way this class already stores outside listeners in fields and calls them after its own handling. Nothing existing changes: touch and focus forwarding and the icon toggling stay as they are. A caller that sets no listener sees exactly today's behaviour.

The callback runs after `setText("")`. By then `onTextChanged` has already hidden the icon, so the listener sees an empty field with no error and no icon. That is the consistent state to hand over. If the listener itself sets new text, the icon comes back through the normal text path. The callback passes the view so one listener can serve several fields.

Take a 600x100 view with a 40px icon and 70px right padding. A down and an up at (550, 50) today clear the text and error, and nothing else happens. With the change, the same gesture also calls `onClear` once with this view. A down at (550, 50) and an up at (100, 50) clears nothing and calls nothing, because `isClearIconTouched` fails on the up. Keyboard deletion never triggers it. A test should pin down exactly these three cases.

@@ -31,6 +31,7 @@
     private boolean touchingClear, clearIconVisible;
     private OnFocusChangeListener userFocusListener;
     private OnTouchListener userTouchListener;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +83,9 @@
                         //清空
                         setError(null);
                         setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                 case MotionEvent.ACTION_CANCEL:
                     touchingClear = false;
@@ -103,6 +107,17 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         userTouchListener = l;
+    }
+
+    /**
+     * 设置点击清空按钮清空文本后的回调
+     */
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     private void init(AttributeSet attrs) {
